When a one-key login session times out, the user is always told that initialisation timed out, or is told nothing at all. That wording is only right if the login really stalled while initialising. If it had already moved on to a later step, the hint misleads. Callers should be able to supply the wording for the timeout hint, decided at the moment the timeout fires, because only then is the step reached known. If the caller has no usable wording, the present text should still appear. Existing callers, and sessions that end without a hint, must behave as they do now.

Variant 0 of TimeoutCallback finishes a login session through OneKeyLoginHelper.INSTANCE.finishSession and hands it a message. That message has only two possible values. With isSessionEnd true it is the literal 本机号码一键登录初始化超时，请使用短信验证码登录, and with isSessionEnd false it is null. The literal sits in the middle of invoke, so whoever builds the callback can choose between that sentence and silence, and nothing else.

The sentence makes a specific claim: that the initialisation of one-key login timed out. A login of this kind probably passes through more than one step before it has a result, and a timer armed at the start can run out in any of them. If it runs out after initialisation has succeeded, the advice to use an SMS code is still good but the stated cause is wrong. A user who reads it, or anyone who hears about it from that user, is pointed at the wrong step.

The obvious small answer is an extra String passed at construction. I don't want that, because the callback is built before the timeout happens, and at that point nobody knows which step will be the slow one. A fixed string would only replace one guess with another. So I take a Function0<String> and ask it when the callback runs. A caller who does want a fixed sentence loses nothing, since a lambda returning a constant is just as short.

I also considered a further variant number for sessions with their own wording. It would have to repeat the whole of case 0, the cast of owner and the finishSession call included, only to differ in one argument. The difference is in the message and not in how the session ends, so it belongs inside variant 0. The state and owner fields are no place for it either, as variant 0 already uses one for the LoginSession and the other for onFallbackManual.

The new input arrives through a constructor of its own, which takes a LoginSession, a Function1, the flag and the message source. The general constructor keeps its int, Object, Object, boolean signature. HomeActivity builds this callback as TimeoutCallback(0, session, onErrorAlertOnly, forceSmsLogin), and that call must go on compiling and meaning the same thing. The two four-argument forms cannot be confused, since one starts with an int and ends with a boolean, while the other starts with a LoginSession and ends with a function. The typed parameters also spare callers from knowing that 0 is the login variant.

The flag keeps its meaning. isSessionEnd decides whether a hint is passed at all, and the source only decides what the hint says. If false now let a custom text through, a caller who asked for a quiet end would suddenly get a message. So with the flag false the message stays null and the source is not even asked, which also means that a source with some cost does no work for nothing.

Then there is the matter of a source with nothing useful to say. It may return null because the step is unknown, or a blank string because a lookup came back empty. Passing null on would look exactly like the silent ending, although the flag asked for a hint, and a blank text would probably show as an empty prompt. In both cases I fall back to the standard sentence. A caller who truly wants silence already has the flag for that. A usable text is passed on exactly as given; the trim is only there for the blank test.

Two inputs show the effect. Take a callback built with variant 0 and the flag true: today finishSession receives the initialisation sentence, and afterwards it receives the same sentence, because messageSource is null and timeoutMessage returns the constant. Now take the new constructor with the flag true and a source returning 获取本机号码超时，请使用短信验证码登录. The present code has no way to express that and would send the initialisation sentence, whereas the new code sends the supplied one. With the same source and the flag false, finishSession gets null.

A source that throws needs a decision as well. The message is worked out before finishSession is called, so an exception leaves invoke and the session is not finished by this callback. I could catch it and use the standard text, but that would hide a programming error behind a plausible sentence. The source is meant to be a simple choice between a few strings, so I let the exception through and say in the constructor comment that the source should not throw.

The rest is upkeep. The literal becomes a private constant, since it is now the fallback for three situations: no source, a null answer and a blank one. Because messageSource is a final field, the general constructor and the variant 3 constructor both have to set it to null. The opening comment says that variant 0 always uses the initialisation message and calls the variant 3 constructor the second one. Neither remains true, so I reword both.

I keep messageSource private, although the other fields are public. Nothing outside needs to read it, and a private field can change later without anyone noticing. It is typed as Function0<String> and not raw, so a source that returns something other than text is refused by the compiler and cannot fail with a cast error at the moment the login times out.

A test should pin the message that reaches finishSession. The cases are the general constructor with the flag true and false, and the new constructor with a normal text, with null, with a string of spaces and with no source at all. One more case should build the callback first, change what the source returns and only then call invoke, expecting the later text. With the flag false, the test should also check that the source is never asked.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback with four unrelated bodies chosen by variant, sharing state, owner and
- * one boolean flag. Variant 0 ends a login session with the initialisation-timeout message, and
- * variant 1 runs an optional action and may reload a WebView. Variant 2 removes a key through
- * prefsCache. Variant 3, built by the second constructor, either calls a on the controller or
- * requests ShowKeyboard.
+ * one boolean flag. Variant 0 ends a login session with a timeout message, which is the
+ * initialisation text unless the caller supplies a message source. Variant 1 runs an optional
+ * action and may reload a WebView. Variant 2 removes a key through prefsCache. Variant 3, built by
+ * its own constructor, either calls a on the controller or requests ShowKeyboard.
  */
 package app.login;
 
@@ -29,10 +29,15 @@
 import z.r0_2;
 
 public final class TimeoutCallback extends Lambda implements Function0 {
+    // Standard hint of variant 0, used whenever no other text is available.
+    private static final String INIT_TIMEOUT_MESSAGE = "本机号码一键登录初始化超时，请使用短信验证码登录";
+
     public final int variant;
     public final Object state;
     public final Object owner;
     public final boolean isSessionEnd;
+    // Only variant 0 reads this; null means that the standard hint is used.
+    private final Function0<String> messageSource;
 
     public TimeoutCallback(int variant, Object state, Object owner, boolean isSessionEnd) {
         super(0);
@@ -40,6 +45,7 @@
         this.isSessionEnd = isSessionEnd;
         this.state = state;
         this.owner = owner;
+        this.messageSource = null;
     }
 
     @Override
@@ -47,8 +53,8 @@
         switch (this.variant) {
             case 0: {
                 // With isSessionEnd false, the session is finished with a null message, so no hint
-                // is passed.
-                String message = this.isSessionEnd ? "本机号码一键登录初始化超时，请使用短信验证码登录" : null;
+                // is passed and the message source is not asked.
+                String message = this.isSessionEnd ? this.timeoutMessage() : null;
                 Function1 onFallbackManual = (Function1)this.owner;
                 OneKeyLoginHelper.INSTANCE.finishSession((LoginSession)this.state, onFallbackManual, message, false);
                 return Unit.INSTANCE;
@@ -104,6 +110,41 @@
     }
 
     /**
+     * Text for a variant 0 session that ends with a hint. The source is asked here, when the
+     * callback runs, so it can name the step that the login had reached by then. Without a source,
+     * or with a null or blank answer, the standard initialisation text is used.
+     */
+    private String timeoutMessage() {
+        if (this.messageSource == null) {
+            return INIT_TIMEOUT_MESSAGE;
+        }
+        String text = this.messageSource.invoke();
+        if (text == null || text.trim().isEmpty()) {
+            return INIT_TIMEOUT_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Builds variant 0 with a caller-supplied hint.
+     *
+     * @param session the login session to finish
+     * @param onFallbackManual passed on to finishSession
+     * @param isSessionEnd true to pass a hint; false finishes the session with a null message
+     * @param messageSource gives the hint when the callback runs; it should not throw, because the
+     *     session is finished only after it returns. May be null for the standard text.
+     */
+    public TimeoutCallback(LoginSession session, Function1 onFallbackManual, boolean isSessionEnd,
+            Function0<String> messageSource) {
+        super(0);
+        this.variant = 0;
+        this.state = session;
+        this.owner = onFallbackManual;
+        this.isSessionEnd = isSessionEnd;
+        this.messageSource = messageSource;
+    }
+
+    /**
      * Only this constructor sets variant 3, which falls to the default branch.
      */
     public TimeoutCallback(r0_2 inputState, j_2 keyboardController, boolean isSessionEnd) {
@@ -111,6 +152,7 @@
         this.variant = 3;
         this.state = inputState;
         this.owner = keyboardController;
+        this.messageSource = null;
         this.isSessionEnd = isSessionEnd;
     }
 }
